The task screen can end up showing outdated data. If the task list is requested twice in quick succession, for instance after a token change, and the first answer arrives last, it replaces the newer list. The user's assets have the same problem, and a late failure of the earlier request is reported over a good result. For each of these two loads, only the most recent request should decide what the view gets; earlier answers, success or failure, should be silently dropped. The two loads must not affect each other, and sign-in results should arrive as they do now.

loadTaskList and loadUserAsset each build an empty map, start a request through the repository and subscribe a fresh observer. Each observer hands whatever it receives directly to the view: showTasks or showUserAsset on success, showStatus with the request's Type on failure. Nothing in that path records which call an answer belongs to. As soon as two requests of the same kind are in flight, the order of arrival decides what stays on screen, not the order of asking.

That order is not guaranteed, because each call subscribes to its own network request and neither waits for the other. TaskCenterFragment creates this presenter and also listens for sign and task actions, so reloading while an earlier load is still running is probably quite ordinary. The token is a parameter of every call, which makes the worst case more than a slightly old list: an answer fetched for one token can overwrite the answer for the token that replaced it.

Take loadTaskList("A") followed by loadTaskList("B"), with B answered first. Under the present lines the view gets showTasks with B's list, then showTasks with A's list, and A's list remains. With a number given to each request, A carries 1 and B carries 2. B's answer matches the latest number, 2, and is shown; A's answer compares 1 with 2 and returns before touching the view. If A fails late instead, the present code calls showStatus with Type.TaskList after a perfectly good list is already up, and the same comparison stops that too.

The obvious alternative is to cancel the earlier subscription when a new one starts. I would need a handle on it, and the subscribe call here is used as a statement with an observer whose ability to be disposed I would have to check first. A counter needs nothing from HttpResultObserver beyond the two callbacks already overridden. Ignoring a new call while one is pending would be worse: it would keep the older token's request and throw away the one the user now wants.

The task list and the assets need separate counters. The file's own header calls the requests independent and says the view may make them in any order, so loading assets right after the list must not invalidate the list. With one shared number, loadTaskList followed by loadUserAsset would drop the list every time. With two, both requests carry 1 in their own sequence and both are delivered. Signing in stays out of this: it is an action, not a reload, and the outcome of each attempt is worth reporting, so hiding the first one could conceal a success.

I take the number after the isViewAttached check, so a call that sends nothing does not supersede one that is really running. Plain int fields should be enough, since the transformer's name suggests answers come back on the main thread, where the view probably makes its calls as well; that is worth confirming. Comparing for inequality also means that wrapping around after a huge number of requests does no harm.

One consequence deserves to be explicit. If the newer request fails and the older one succeeds afterwards, the older result is dropped and the view keeps the failure. I accept that, because the older data may belong to another token, and the failure is the true state of the last thing asked for. An older answer that arrives while the newer one is still pending is dropped as well, so the view waits for the newer answer. The header comment, which says every success goes straight to the view, has to be corrected accordingly.

Tests should hold two answers back and release them in reverse order, for the list and for the assets, and check that only the second reaches the view. The same should be done with the first request failing late, expecting no showStatus call. A further case should interleave one list load with one asset load and expect both results, and a single load should still deliver its success or its failure exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the task screen with three independent requests through TaskRepository: signing in,
  * listing tasks and loading the user's assets. The view may make them in any order. No loading
- * indicator is shown, and on success the result goes straight to the matching view method.
+ * indicator is shown. A sign-in result goes straight to the matching view method. The answer to a
+ * task list or asset request, success or failure, reaches the view only if no newer request of the
+ * same kind has been sent in the meantime.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -27,6 +29,18 @@
      */
     private TaskRepository taskModel = new TaskRepository();
 
+    /**
+     * Number of the task list request sent last. Answers can arrive in another order than the
+     * requests were made, so an answer to a request with an older number is out of date.
+     */
+    private int latestTaskListRequest;
+
+    /**
+     * Number of the asset request sent last. It is counted apart from the task list because the two
+     * requests are independent and must not supersede each other.
+     */
+    private int latestUserAssetRequest;
+
     @Override public void signIn(String token) {
         // With no view attached nothing is sent, so a sign-in asked for after the screen is gone
         // is dropped, not queued.
@@ -51,17 +65,22 @@
     @Override public void loadTaskList(String token) {
         if (!isViewAttached())return;
         HashMap<String, Object> map = new HashMap<>();
+        final int request = ++latestTaskListRequest;
         taskModel.fetchTasks(map, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<List<TaskModelBean>>() {
                     @Override public void onSuccess(List<TaskModelBean> list, String str, long type) {
+                        // A newer request, perhaps with another token, decides what is shown.
+                        if (request != latestTaskListRequest)return;
                         // The task list is passed on as received; no filtering or ordering happens
                         // here.
                         view.showTasks(list);
                     }
 
                     @Override public void onFailure(int code, String msg) {
+                        // A superseded request must not report over the newer one.
+                        if (request != latestTaskListRequest)return;
                         view.showStatus(TaskContract.Type.TaskList, code, msg);
                     }
                 });
@@ -70,16 +89,21 @@
     @Override public void loadUserAsset(String token) {
         if (!isViewAttached())return;
         HashMap<String, Object> map = new HashMap<>();
+        final int request = ++latestUserAssetRequest;
         taskModel.fetchUserAsset(map, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<UserAssetInfoBean>() {
                     @Override public void onSuccess(UserAssetInfoBean userAssetInfoBean, String str, long type) {
+                        // Assets fetched for a superseded request may belong to another token.
+                        if (request != latestUserAssetRequest)return;
                         // The asset bean reaches the view unchanged.
                         view.showUserAsset(userAssetInfoBean);
                     }
 
                     @Override public void onFailure(int code, String msg) {
+                        // A superseded request must not report over the newer one.
+                        if (request != latestUserAssetRequest)return;
                         view.showStatus(TaskContract.Type.UserData, code, msg);
                     }
                 });
